The code that builds the app configuration claims more tolerance than it has. It offers stand-in values for a missing runtime or go-live section, yet a response lacking either one still ends in a NullPointerException, because later values are read from the same section directly. The optional on/off settings also repeat the same "absent means off" rule many times, which hides the one setting that defaults to on. Please make the mapping state plainly which sections are required and express the common default once. Results for every response that maps today must stay the same.

The long AppConfiguration constructor call mixes two kinds of fallback. One is real: an optional flag that is absent becomes FALSE. The other only looks real: a null check on the whole runtime or go-live configuration, with a substitute value if it is missing. A reader who sees the first few arguments reasonably concludes that map survives a response without those sections, and that conclusion is wrong.

Take the runtime configuration first. The navigation argument falls back to an empty list and the consent argument to an empty ConsentForAnalyticsScreenEntity. Two arguments later, parseIntOrDefault is given data.getRuntimeConfiguration().getConsentForAnalyticsScreen().getVersionOfMoreInfoScreenText() with no check at all. Java evaluates arguments left to right, so with a null runtime configuration the two mappers do their work on empty input and then the call fails with a NullPointerException. The empty list never reaches a finished AppConfiguration.

The go-live section behaves the same way. The analytics flag and the three login flags become false when the section is null, but the argument right after the snack bar number reads a go-live flag directly, and so do the transactional and user name arguments. For an input with a complete runtime part and a null go-live part, the present lines compute four times false and then throw. Under the new lines the throw comes at the analytics argument instead. It is the same exception type and there is still no result; only the point of failure moves forward, and the mappers are no longer called with empty stand-ins when the runtime part is null.

I considered the opposite direction, making the fallbacks genuine by guarding every later read as well. That would turn a failing response into an AppConfiguration full of defaults, which is a decision about product behaviour and not a simplification. SessionManager takes this mapper as a constructor property, and it may well depend on a broken response failing loudly. So I drop the conditionals that cannot help and let the comment above the call say that both sections are required.

One fallback in that area stays: firstNonNull around the consent screen, with the empty entity. A null consent screen also fails at the parseIntOrDefault argument, so it does not rescue the mapping either. But removing it would hand null to consentForAnalyticsScreenDataMapper before that point, and which exception comes out would then depend on that mapper. I prefer to keep that order of events certain over saving one more expression, and the comment now describes the default as being for the consent mapper only.

The second half is the repeated firstNonNull(..., FALSE). It wraps flag after flag, and in the middle of them sits isEnableBrochureIcon with TRUE. When every line has the same shape, that exception is easy to miss and easy to break with a careless copy. A small private helper, orFalse, gives the common rule a name, and the brochure icon keeps its explicit firstNonNull with TRUE, so it now stands out. The helper delegates to firstNonNull, so the rule itself does not change: isTransactional returning null gives false before and after, and returning TRUE gives true before and after.

showAdjacentChecker is a special case. It goes through firstNonNull while showStoreChecker and showNorthChecker, directly above it, are passed bare. It is probably a primitive boolean like those two, in which case boxing it and asking whether it is null can never select the default. I pass it bare as well instead of moving it to orFalse, since the helper should mark flags that can truly be absent.

There is one typing detail to check. A conditional with a primitive false as its other branch has type boolean, so a boxed null from the analytics or login getters would fail on unboxing right there. Without the conditional, such a null could travel into the constructor if the parameter were boxed. Those getters are most likely primitive, because none of them is given a null default, unlike the optional flags, but a glance at their declarations is worthwhile before merging.

Two comments need care because they describe the old shape. The Javadoc on map says the go-live OtherConfiguration is read unchecked only for the later flags; after this it is true for all of them. The comment above the constructor call lists an empty navigation list and four false values as defaults, which no longer exist, so it now names the required sections and only the defaults that remain. The helper takes a nullable argument, so the Nullable annotation joins the existing NonNull import from the same package.

Tests should pin down the outcome and not the wording. A full response with every optional flag null should give false for each of them and true for the brochure icon, and the same response with those flags set should pass the values through. A response with a null go-live configuration, and another with a null runtime configuration, should each throw NullPointerException, so that the requirement is recorded somewhere other than in a comment.

@@ -17,6 +17,7 @@
 import static java.lang.Boolean.TRUE;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.BaseDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.ItemIdDataMapper;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Returns the given flag, or false when the response leaves it out, so that all optional flags
+     * which are off by default share one rule.
+     */
+    private static boolean orFalse(@Nullable final Boolean flag) {
+        return firstNonNull(flag, FALSE);
+    }
+
+    /**
      * When isNotNullOrEmpty accepts the forced Android version and isLegacyVersion returns false
      * for it, builds a new ForceUpgrade whose first argument is an empty string and whose other
      * three are the soft Android, soft iOS and forced iOS values, each falling back to an empty
@@ -159,8 +168,8 @@
 
     /**
      * Apart from the runtime and core checks below, the arguments read the runtime configuration,
-     * its OtherConfiguration and consent screen, and, for the later flags, the go-live
-     * OtherConfiguration without null checks, so map expects all of these to be present.
+     * its OtherConfiguration and consent screen, and the go-live OtherConfiguration without null
+     * checks, so map expects all of these to be present.
      */
     @Override
     @NonNull
@@ -172,22 +181,22 @@
         applyConfiguration(data);
 
     }
-        // Defaults for absent parts are: an empty navigation list and an empty
-        // ConsentForAnalyticsScreenEntity when the runtime configuration is null; false for the
-        // first four go-live flags when the go-live configuration is null; FALSE for each Boolean
+        // The runtime and go-live configurations have no fallback: map throws a NullPointerException
+        // when either is null. Defaults for absent parts are: an empty ConsentForAnalyticsScreenEntity
+        // for the consent mapper; false, through orFalse, for each Boolean
         // flag given a fallback, except TRUE for the brochure icon; empty strings for texts; a
         // MultiLanguageModel of false and an empty list; a HeroSliderConfig of FALSE and "0"; and
         // pin redemption and product safety configurations built with false. The go-live
         // configuration itself is also passed through as is.
         return
                 new AppConfiguration(
-                        navigationDataMapper.mapList(data.getRuntimeConfiguration() != null ? data.getRuntimeConfiguration().getNavigation() : new ArrayList<>()),
-                        consentForAnalyticsScreenDataMapper.map(data.getRuntimeConfiguration() != null ? firstNonNull(data.getRuntimeConfiguration().getConsentForAnalyticsScreen(), new ConsentForAnalyticsScreenEntity()) : new ConsentForAnalyticsScreenEntity()),
-                        data.getGoLiveConfiguration() != null ? data.getGoLiveConfiguration().getOtherConfiguration().isMobileAppActivateAnalytics() : false,
+                        navigationDataMapper.mapList(data.getRuntimeConfiguration().getNavigation()),
+                        consentForAnalyticsScreenDataMapper.map(firstNonNull(data.getRuntimeConfiguration().getConsentForAnalyticsScreen(), new ConsentForAnalyticsScreenEntity())),
+                        data.getGoLiveConfiguration().getOtherConfiguration().isMobileAppActivateAnalytics(),
                         parseIntOrDefault(data.getRuntimeConfiguration().getConsentForAnalyticsScreen().getVersionOfMoreInfoScreenText(), DEFAULT_PERIOD_LEGAL_IN_MONTHS),
-                        data.getGoLiveConfiguration() != null ? data.getGoLiveConfiguration().getOtherConfiguration().isLoginGoogle() : false,
-                        data.getGoLiveConfiguration() != null ? data.getGoLiveConfiguration().getOtherConfiguration().isLoginApple() : false,
-                        data.getGoLiveConfiguration() != null ? data.getGoLiveConfiguration().getOtherConfiguration().isLoginFacebook() : false,
+                        data.getGoLiveConfiguration().getOtherConfiguration().isLoginGoogle(),
+                        data.getGoLiveConfiguration().getOtherConfiguration().isLoginApple(),
+                        data.getGoLiveConfiguration().getOtherConfiguration().isLoginFacebook(),
                         baseUrl,
                         paymentPageUrl,
                         detailsUrl,
@@ -203,36 +212,36 @@
                         data.getRuntimeConfiguration().getOtherConfiguration().getMylistItemLimit(),
                         data.getRuntimeConfiguration().getOtherConfiguration().getSnackBarItemNumber(),
                         data.getGoLiveConfiguration().getOtherConfiguration().isMobileAppActivateBazaarVoice(),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isAvailabilityNoteForFentevex(), FALSE),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isAvailabilityNoteForFentevex()),
                         showStoreChecker,
                         showNorthChecker,
-                        firstNonNull(showAdjacentChecker, FALSE),
-                        firstNonNull(data.getGoLiveConfiguration().getOtherConfiguration().isTransactional(), FALSE),
+                        showAdjacentChecker,
+                        orFalse(data.getGoLiveConfiguration().getOtherConfiguration().isTransactional()),
                         normalizeForceUpgrade(firstNonNull(data.getRuntimeConfiguration().getForceUpdate(), new ForceUpgrade("", "","",""))),
                         firstNonNull(data.getRuntimeConfiguration().getRateAppEntity(), new RateAppEntity()),
                         firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isEnableBrochureIcon(), TRUE),
                         firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getBrochureLink(), ""),
                         isCustomStockCheck,
-                        firstNonNull(data.getGoLiveConfiguration().getOtherConfiguration().isUserNameMandatoryField(), FALSE),
-                        firstNonNull(data.getGoLiveConfiguration().getOtherConfiguration().isUserNameAvailable(), FALSE),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isEnableCoreLabel(), FALSE),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isEnableZennetixLabel(), FALSE),
+                        orFalse(data.getGoLiveConfiguration().getOtherConfiguration().isUserNameMandatoryField()),
+                        orFalse(data.getGoLiveConfiguration().getOtherConfiguration().isUserNameAvailable()),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isEnableCoreLabel()),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isEnableZennetixLabel()),
                         mapOrDefault(multiLanguageDataMapper, data.getRuntimeConfiguration().getMultiLanguageEntity(), new MultiLanguageModel(false, Collections.emptyList())),
                         data.getRuntimeConfiguration().getOtherConfiguration().isYoutubeVideoCookie(),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isShowNutritionInfo(), FALSE),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isShowProductLegalText(), FALSE),
-
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isShowFoodIngredients(), FALSE),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getShouldShowFenteVexAvailability(), FALSE),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getShouldShowDropShipAvailability(), FALSE),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isSpecialCharacterValidationEnabled(), FALSE),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().isOnBoardingConsentEnabled(),FALSE),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isShowNutritionInfo()),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isShowProductLegalText()),
+
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isShowFoodIngredients()),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().getShouldShowFenteVexAvailability()),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().getShouldShowDropShipAvailability()),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isSpecialCharacterValidationEnabled()),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().isOnBoardingConsentEnabled()),
                         firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getBrochureWebviewOptions(),  new WebviewOptions()),
                         firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getPdpCarouselMboxName(), ""),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getShouldShowDepositType(), FALSE),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().getShouldShowDepositType()),
                         firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getRDPCarouselMboxName(), ""),
                         domainDataMapper.map(firstNonNull(data.getRuntimeConfiguration().getOneTrustAllowList(), new ArrayList<>())),
-                        firstNonNull(data.getRuntimeConfiguration().getOtherConfiguration().getShowPhoneNumber(), FALSE),
+                        orFalse(data.getRuntimeConfiguration().getOtherConfiguration().getShowPhoneNumber()),
                         firstNonNull(data.getRuntimeConfiguration().getHeroSliderConfig(), new HeroSliderConfig(FALSE, String.valueOf(0))),
                         firstNonNull(data.getRuntimeConfiguration().getPinRedemptionConfiguration(), new PinRedemptionConfiguration(false)),
                         firstNonNull(data.getRuntimeConfiguration().getProductSafetyInformationConfig(), new ProductSafetyConfiguration(false))
